Blocked hosts are meant to be let go after two hours, but in practice they often stay blocked for much longer. When several hosts go stale together, only one is released per ten-minute window. A host whose time is up is also still reported as blocked until the next expiry pass happens to reach it, and stale hosts come back after a restart. A host should count as blocked for two hours from when it was last added and no longer, however many others are listed. Saved lists must stay readable as they are.

The two-hour limit exists today only as something `expireOld` applies when it gets round to it. `isBlocked` calls `expireOld` and then answers with `servers.containsKey(host)`, so the real answer is "is this host still in the map", not "was this host added within two hours". Those two questions agree only if the map is cleaned promptly and completely, and it is neither.

The cleaning is incomplete because the loop in `expireOld` stops at the first expired entry it meets, calls `evictOldest` once, saves and returns. `lastCleanup` has been moved forward by then, so the next chance comes only after more than 600000 ms. The comment in the loop says as much: three stale hosts need three windows. The cleaning is late because even a single stale host has to wait for a window to open before anything looks at its age.

Take three hosts a, b and c, added one minute apart from time T, with the next question being `isBlocked("c")` at T plus three hours and no pass in between. Under the present lines the pass is due and finds a stale entry. It evicts the oldest, which is a, and returns. The map still holds c, so the answer is true, although c went over its limit about an hour earlier. It takes two more windows, each opened by some later call, before c is free. With the new lines the same call drops a, b and c in one pass, saves once, and answers false.

The second case needs only one host. Say a is added at T, a pass runs at T plus 1 hour 59 minutes, and `isBlocked("a")` is asked at T plus 2 hours 5 minutes. The throttle is still closed, because the last pass plus ten minutes lies at T plus 2 hours 9 minutes, so the present code returns true from the map. Making the pass thorough would not help here, because no pass runs at all. With the new lines `isBlocked` fetches the stored time and compares it itself, and T plus two hours is earlier than now, so the answer is false.

That second case decides the shape of the solution. I could drop the throttle and sweep the whole map on each question, which would also give exact answers. But the throttle is a deliberate choice, and walking every entry to learn about one host is wasted work. Looking up one host's time is cheap and exact, so the answer comes from that. The sweep is then left with one duty, which is keeping stale entries from piling up in memory and in the preferences. For that duty ten minutes is soon enough, and `lastCleanup` keeps its meaning.

The age comparison is now needed in three places: the load, the sweep and the question. I put it in one small helper, `isExpired`, with the two durations as named constants, so the three cannot drift apart. The comparison stays strict, as it is in the present loop: an entry exactly 7200000 ms old is still blocked and one a millisecond older is not. Each caller passes in its own reading of the clock, and within a sweep all entries are judged against the same moment.

The sweep removes through the iterator over `servers.values()`. Calling `evictOldest` repeatedly would give the same result, but it would change the map while it is being walked, which is only safe today because the method returns straight afterwards. Removing through the iterator avoids that and takes a single walk. The sweep saves only when something was dropped, so an uneventful pass writes nothing, as now.

`remove` needs care, because it uses `isBlocked` as its test for whether there is anything to remove. Once `isBlocked` says false for a host that is stale but not yet swept, that test would skip it and leave the entry in the map and in the saved list. So `remove` runs the throttled pass itself and then tests the map directly. Any host that is present gets removed and the list saved, whatever its age.

The constructor is the other way stale hosts survive. It puts every stored host into the map, including ones whose time ran out while the app was not running. With the new `isBlocked` they would no longer be reported as blocked, but loading them only to sweep them later makes no sense. I filter them after the existing `Math.min` has lowered any future time to now, so a host with a future time still loads and counts from the present. The `save` that follows the loop then writes the shortened set. The stored form is still host to time, so lists saved earlier load as before.

Callers keep the same methods and signatures. `MirrorList` asks `isBlocked` before it uses a url, and it also calls `add` and `remove`. What it will notice is that a mirror becomes eligible again as soon as its two hours are over. If that mirror is still bad it is probably added again and starts a fresh two hours, which seems to be the purpose of the limit. One thing I leave alone is a clock set back while the app runs: stored times then lie in the future until the list is next loaded, just as today.

A test should pin the two examples above: several stale hosts all released by one call, and a single stale host released while the throttle is closed. It should also check the exact two-hour boundary, that a stale unswept host passed to `remove` disappears from the saved string, and that a stored object with one fresh and one stale host loads only the fresh one. Since the code reads the system clock directly, the simplest way is to store chosen times in the preferences or put them into `servers`, and to set `lastCleanup` by hand to open or close the throttle. The boundary check is the awkward one and is best made against `isExpired` with fixed numbers, which means it has to be reachable from a test in the package, so I leave it package-private.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of hosts with the time each was added, persisted as a JSON object under the
- * preference key "black_server_list". The constructor loads it, add and remove change it, and
- * isBlocked answers membership after a throttled expiry pass. Every change ends in save, which
- * also caps the list at 100 entries by dropping the oldest. All methods are synchronized on the
- * instance.
+ * preference key "black_server_list". The constructor loads it without the hosts whose two hours
+ * are over, add and remove change it, and isBlocked answers whether a host was added within the
+ * last two hours. A throttled sweep forgets all older hosts. Every change ends in save, which
+ * also caps the list at 100 entries by dropping the oldest. All methods that touch the set are
+ * synchronized on the instance.
  */
 package com.jalnorio.mediaplayer;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class BlackServerList {
+    // How long a host stays blocked after it was last added: 2 hours
+    static final long BLOCK_DURATION_MS = 7200000L;
+    // Shortest time between two sweeps for expired hosts: 10 minutes
+    static final long CLEANUP_INTERVAL_MS = 600000L;
+
     SharedPreferences prefs;
     Map servers;
     long lastCleanup;
@@ -32,7 +38,12 @@
                 Long value = json.getLong(host);
                 // A stored time later than now is lowered to now, so the two-hour expiry counts
                 // from the present at most.
-                servers.put(host, Math.min(System.currentTimeMillis(), value));
+                long now = System.currentTimeMillis();
+                long added = Math.min(now, value);
+                // Hosts whose time ran out since the list was saved are not taken over.
+                if (!isExpired(added, now)) {
+                    servers.put(host, added);
+                }
             }
             save();
         } catch (JSONException e) {
@@ -46,7 +57,9 @@
     }
 
     synchronized void remove(String host) {
-        if (isBlocked(host)) {
+        expireOld();
+        // Asks the map, not isBlocked, so that an expired host not yet swept is removed too
+        if (servers.containsKey(host)) {
             servers.remove(host);
             save();
         }
@@ -68,26 +81,33 @@
     }
 
     synchronized void expireOld() {
-        // Checked at most every 10 minutes; entries expire after 2 hours
-        if (lastCleanup + 600000L < System.currentTimeMillis()) {
-            lastCleanup = System.currentTimeMillis();
-            for (Iterator iter = servers.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                // Removes the oldest entry, which is expired whenever any entry is, then stops; so
-                // at most one entry expires per ten-minute window, e.g. three stale hosts need
-                // three windows.
-                if ((Long) entry.getValue() + 7200000L < System.currentTimeMillis()) {
-                    evictOldest();
-                    save();
-                    return;
+        long now = System.currentTimeMillis();
+        // The throttle only limits how often the whole map is walked; isBlocked checks the age of
+        // the host it is asked about by itself.
+        if (lastCleanup + CLEANUP_INTERVAL_MS < now) {
+            lastCleanup = now;
+            boolean changed = false;
+            for (Iterator iter = servers.values().iterator(); iter.hasNext(); ) {
+                if (isExpired((Long) iter.next(), now)) {
+                    iter.remove();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                save();
             }
         }
     }
 
+    static boolean isExpired(long added, long now) {
+        return added + BLOCK_DURATION_MS < now;
+    }
+
     synchronized boolean isBlocked(String host) {
         expireOld();
-        return servers.containsKey(host);
+        // The host may have expired since the last sweep, so its own time decides
+        Long added = (Long) servers.get(host);
+        return added != null && !isExpired(added, System.currentTimeMillis());
     }
 
     synchronized void save() {
